An agent's profile already carries the account balances of every assigned store's manager, but nothing in it answers the obvious question of how much those managers hold in the agent's own currency. Each screen would have to sort out currencies and add up accounts itself, and could easily mix currencies or count one manager twice.

The profile should give the total across assigned stores, counting a shared account once, and the stores below a given minimum, lowest first. Having no account in that currency must stay distinguishable from a zero balance. Parsing and existing properties must not change.

The profile model is a set of plain data holders today. A store manager is a `full_name` plus a `ban_detail` list, and each `BanDetail` has a `user`, an `account_number`, a `currency__cr_prefix` and a `balance`. The header comment says outright that none of the classes contains logic. Everything needed to say how much a store manager holds is therefore parsed, but no member says it.

The need comes from the shape of the data. The balance sits three levels below the agent, in a list whose entries each carry their own currency prefix. A caller that adds up `ban_detail` without looking at `currency__cr_prefix` adds amounts of different currencies. A caller that walks all assigned stores and adds up per store counts an account twice when the same manager runs two of them. Both mistakes compile and produce a figure that looks reasonable.

The inventory code already works with lists of `AgentModel.AssignedStore`, so it is a probable first reader of such figures. I want the rule to live next to the data, so that each screen does not end up with its own version of it. That also keeps the snake_case names, which exist only because of the JSON keys, out of the arithmetic in screen code.

I split the rule along the existing nesting. `BanDetail.isIn` decides whether one account is kept in a given currency, `StoreManager.accountsIn` filters the manager's list with it, and `AssignedStore.managerBalanceIn` gives one store's figure. On the agent, `assignedStoresBalance` gives the total and `assignedStoresBelow` gives the stores that are short. The two agent members use the agent's own `currency`, so a caller has no currency to choose and cannot choose the wrong one.

The form of these members matters because of Gson. Gson maps fields to JSON keys, and it builds `AgentModel` without running its constructor. A property with an initialiser or a `lazy` delegate in the class body would add a field that Gson considers part of the JSON, and the field would also be left unset after parsing. A getter without a backing field and ordinary functions avoid both problems. They also leave the primary constructor alone, so `copy`, `equals` and every existing construction of these classes behave as before. I record the reason in the class comment, because turning the getter into a stored value looks like a harmless optimisation.

For matching, I compare `currency__cr_prefix` with `currency.crPrefix` exactly. The prefix is the only currency information on an account, and the two names suggest that both come from the same server-side field, though that is an inference from the names. I prefer not to ignore case or trim whitespace. A looser comparison could merge two prefixes that the server treats as different, whereas a prefix that fails to match gives null, which a caller can notice.

I return a nullable `Double` because "no account in this currency" and "an account with 0.0 in it" are different situations. The first is probably a matter of setup, and the second means the manager has to top up. If both came back as 0.0, `assignedStoresBelow` would list stores whose manager does not trade in the agent's currency at all. So `totalBalance` returns null for an empty list, and stores with a null figure are left out of the result.

Take an agent whose `crPrefix` is "AB" and three assigned stores. The first two share a manager with account "A1" holding 40.0 in "AB" and account "A2" holding 7.0 in "CD". The third has a manager with account "B1" holding 10.0 in "AB". Today the only thing to read is the raw entries, and adding every `balance` under every store gives 104.0, which mixes two currencies and counts the shared manager twice. With the new members, `assignedStoresBalance` keeps "A1" once and "B1" once and gives 50.0.

With the same agent, `assignedStoresBelow(25.0)` gives only the third store, because its 10.0 is the only balance under 25.0. `assignedStoresBelow(50.0)` gives the third store first and then the first two in their original order, since `sortedBy` is stable. The comparison is strict, so `assignedStoresBelow(40.0)` still gives just the third store: a manager who holds exactly the minimum is not short. Here a shared account does count for both stores, which is right, because each of them depends on it.

Accounts are recognised as the same by `account_number`, and `distinctBy` keeps the first entry. If the server ever sent two different balances for one account in a single profile, the first would win. That seems acceptable, because the entries come from one response and should agree. The sums use `Double` because `balance` is already a `Double`, so a total can carry the usual binary rounding in its last digits, and whoever displays it should format it.

One limit stays. Gson can leave null in a property that Kotlin declares as non-null, for example if `store_manager` is missing for a store, and the new members would then throw a `NullPointerException` when they are read. I do not make those properties nullable, since that would break code that reads them directly today. Whether the server ever omits a manager still has to be checked. Parsing itself is not affected, because nothing here runs until a caller asks for a balance.

The header comment has to change with this, because its claim that there is no logic stops being true. Tests should pin down the shared account counted once, the other currency ignored, null when there is no matching account against 0.0 when there is an empty one, the strict minimum, and the lowest-first order. One more test should parse a profile with Gson and read `assignedStoresBalance` from the result, because that path skips the constructor and would catch someone replacing the getter with a stored property.

@@ -4,7 +4,9 @@
  * stores. Each @SerializedName ties a property to its JSON key, so a Kotlin property can be
  * renamed freely, but editing the annotation string changes which key is read. The classes under
  * AssignedStore carry no annotations and name their properties after the snake_case keys
- * themselves. None of the classes contains logic.
+ * themselves. The only logic is a small set of balance members, which pick out the accounts that
+ * store managers hold in a given currency and add them up. They read parsed values and change
+ * nothing.
  */
 package com.mivatia.pos.models.agent
 
@@ -15,6 +17,9 @@
  * that JSON value, such as a String, a Double, a map or null, so readers must check the runtime
  * type before using them. assignedStores, isWarehouseManager and isStoreManger have no annotation,
  * so their JSON keys come from the field names under the Gson instance's naming policy.
+ *
+ * Gson builds this class without running its constructor and maps every field to a JSON key, so
+ * values derived in the class body must be functions or getters without a backing field.
  */
 data class AgentModel(
     @SerializedName("address")
@@ -84,6 +89,28 @@
     @SerializedName("allow_edit_lead_info")
     val allowEditLeadInfo: Boolean? = false
 ) {
+    /**
+     * Total that the managers of all assigned stores hold in the agent's own currency, or null when
+     * none of them has an account in it. One manager can run several stores, so an account found
+     * under more than one store is counted once.
+     */
+    val assignedStoresBalance: Double?
+        get() = assignedStores
+            .flatMap { it.store_manager.accountsIn(currency) }
+            .totalBalance()
+
+    /**
+     * Assigned stores whose manager holds less than [minimum] in the agent's own currency, lowest
+     * balance first. A store whose manager has no account in that currency is left out, because
+     * there is no balance to compare.
+     */
+    fun assignedStoresBelow(minimum: Double): List<AssignedStore> =
+        assignedStores
+            .mapNotNull { store -> store.managerBalanceIn(currency)?.let { store to it } }
+            .filter { (_, balance) -> balance < minimum }
+            .sortedBy { (_, balance) -> balance }
+            .map { (store, _) -> store }
+
     // One entry of the allowed_products list, pairing a product id with its name.
     data class AllowedProduct(
         @SerializedName("id")
@@ -174,7 +201,15 @@
         val city_slug: String,
         val store_manager: StoreManager,
         val ph_number: String?
-    )
+    ) {
+        /**
+         * What the manager of this store holds in [currency], or null when the manager has no
+         * account in it. Callers should not read null as zero: zero means an account exists and is
+         * empty.
+         */
+        fun managerBalanceIn(currency: Currency): Double? =
+            store_manager.accountsIn(currency).totalBalance()
+    }
 
     // City record nested in an assigned store, holding its id, name and slug.
     data class City(
@@ -187,7 +222,14 @@
     data class StoreManager(
         val full_name: String,
         val ban_detail: List<BanDetail>
-    )
+    ) {
+        /**
+         * The entries of ban_detail that are kept in [currency], in their original order. The list
+         * is empty when the manager has no such account.
+         */
+        fun accountsIn(currency: Currency): List<BanDetail> =
+            ban_detail.filter { it.isIn(currency) }
+    }
 
     // currency__cr_prefix keeps the double underscore because the property name itself is the JSON
     // key.
@@ -196,5 +238,19 @@
         val account_number: String,
         val currency__cr_prefix: String,
         val balance: Double
-    )
+    ) {
+        /**
+         * Whether this account is kept in [currency]. The prefix is the only currency information
+         * an account carries, so both prefixes are compared exactly as the server sent them.
+         */
+        fun isIn(currency: Currency): Boolean = currency__cr_prefix == currency.crPrefix
+    }
 }
+
+/**
+ * Sum of the balances in this list, or null when the list is empty. Entries that share an
+ * account_number are the same account, so only the first of them counts. The caller must already
+ * have narrowed the list to one currency.
+ */
+private fun List<AgentModel.BanDetail>.totalBalance(): Double? =
+    if (isEmpty()) null else distinctBy { it.account_number }.sumOf { it.balance }
